The setup of the phrase screen in Activitypage3 is hard to follow. onCreate does everything in one body: picking the theme, inflating the layout, setting up the action bar, building the phrase rows and binding the grid. The order of these steps matters, but the long run of rows hides it. The night-mode helper is also a nullable field, although only one check uses it, and the up arrow goes through a one-branch when. Make the sequence readable at a glance and drop the needless state and nesting. Theme choice, title, rows, row order and up-arrow behaviour must stay the same.

onCreate in this activity has five jobs. It chooses a theme from the saved night-mode flag, inflates activity_pagec, sets up the action bar, fills textArray with Handlerlist rows, and binds those rows to the grid through a Handlerlistadapter. All of it sits in one body, and the rows stand between the action bar setup and the adapter binding. Someone who wants to know how the screen is put together has to scroll past phrase content to find the last step.

That matters because the order is a real constraint. The theme has to be set before setContentView, since the inflated views take their look from it. The rows have to be in textArray before the adapter goes onto the grid if the first layout is to show them all. Today the file's header comment and a comment far down the body explain these rules. I want onCreate itself to show the order as a short sequence of named steps, with the detail of each step kept elsewhere.

The sharedpref field is a second awkward spot. It is a private nullable var that starts as null, gets a SharedPref on one line of onCreate and is dereferenced with !! in the condition that follows. Its own doc comment exists only to argue that the !! is safe. An object that is needed for a single question does not need to live as long as the activity, so I create it where the question is asked and let the field go, together with its comment.

The theme branch also repeats itself: setTheme is written once in each arm, and only the style resource differs. I compute the flag first and call setTheme once with the chosen style. I keep the comparison with true rather than using the result directly as a condition. The existing comment says that any result other than true falls back to AppTheme, and I have not checked whether loadNightModeState is declared to return a nullable Boolean. Keeping ==true preserves that rule and compiles either way.

Two values show that the choice does not move. When loadNightModeState returns true, the present condition is satisfied and setTheme receives R.style.darktheme; in the new form nightMode is true and the single setTheme call receives the same R.style.darktheme. When it returns false, the present code takes the else arm and passes R.style.AppTheme, and the new expression also gives R.style.AppTheme. If null is a possible result, null==true is false in both forms, so AppTheme is used again.

So onCreate becomes super.onCreate, applySavedTheme, setContentView, setUpActionBar, fillTextArray and showTextArray, in that order. This is the order the work has now. In particular, super.onCreate still comes before the theme is set, as it does today. Moving setTheme ahead of it might be worth discussing separately, but it could change how the window is created, and this work is meant to change structure only.

I considered keeping a single method and marking the sections with bigger comments. That would leave the binding step below all the rows, so the sequence still could not be read in one place. I also considered moving the phrases into a resource file or a separate data holder. That would touch more than this screen needs and would put every Bengali string at risk of a copying slip. Putting a function boundary around the rows lets each of them stay exactly where it is, character for character, including those written with Unicode escapes.

The action bar calls move into setUpActionBar as they stand. They still run after the layout is inflated and before any row is built, so a theme without an action bar fails at the same stage, with the same !! on supportActionBar. The title is set from the same literal.

fillTextArray holds the rows, and the explanation of the Handlerlist argument order becomes its doc comment. The first row is still "It’s so nice of you" and the last is still the one that begins "Don’t worry too much". textArray belongs to the instance and onCreate calls fillTextArray once, so a recreated screen starts from an empty list and gets no duplicates, as now. The doc comment on textArray says that onCreate fills it, so I point it at the new function.

showTextArray keeps the adapter construction, the btnonec lookup and the assignment to the grid. The note about attaching the adapter only after the list is full now belongs to the call order, so I state it in the doc comment of showTextArray and drop the inline version. textAdapter, textList and textArray stay as properties with their present names and types. They are public, and other code could be reading them, so narrowing them to locals is not a safe part of this cleanup. All the new functions are private, so the class offers nothing new to the outside.

onOptionsItemSelected uses a when with one branch and no else, which costs two levels of nesting for one equality test. An if says the same thing. For an item whose id is android.R.id.home, both forms call finish() and return true. For any other id, say 0, the when matches nothing and control reaches super.onOptionsItemSelected(item); with the if, the condition is false and control reaches the same line. The doc comment there says the up arrow is enabled in onCreate, so it has to name setUpActionBar instead. The header comment needs the same care, because it describes all the setup as the direct work of onCreate.

Callers are unaffected. Mainactitivitypage starts this screen with an explicit Intent on Activitypage3::class.java, and PagesTest refers to the same class next to Activitypage1 and Activitypage2. Neither depends on how onCreate is divided, and the class name, its superclass and the overridden methods keep their signatures.

A test for this screen should pin down what the split could break by accident. With the flag saved as true and then as false, the activity should come up with the dark and the light theme respectively. Once it is created, the adapter on the grid should hold as many items as textArray, with the first and last phrases in their present positions, which would catch a missing or misplaced call. Recreating the activity should give the same count and not twice as many rows. Selecting android.R.id.home should leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of English phrases paired with Bengali translations in a grid, using the dark
- * or light theme chosen by a saved night-mode flag. onCreate reads that flag through SharedPref,
- * sets the theme, inflates the layout, fills textArray, wraps it in a Handlerlistadapter using the
- * titleview row layout and attaches that adapter to the grid. The theme must be set before
- * setContentView so the inflated views use it. The up arrow in the action bar closes the screen.
+ * or light theme chosen by a saved night-mode flag. onCreate runs the setup steps in order:
+ * applySavedTheme reads that flag through SharedPref and sets the theme, setContentView inflates
+ * the layout, setUpActionBar adds the up arrow and the title, fillTextArray builds the rows, and
+ * showTextArray wraps them in a Handlerlistadapter using the titleview row layout and attaches that
+ * adapter to the grid. The theme must be set before setContentView so the inflated views use it.
+ * The up arrow in the action bar closes the screen.
  */
 package com.lordera.engshrtdialogue
 
@@ -16,30 +18,40 @@
 
 class Activitypage3 : AppCompatActivity() {
 
-    /**
-     * Created at the start of onCreate, so the !! on the next use cannot meet null there.
-     */
-    private  var sharedpref: SharedPref?=null
     var textAdapter: Handlerlistadapter?=null
     var textList: GridView?=null
     /**
-     * Starts empty for each new activity instance and is filled once in onCreate, so it holds no
-     * duplicate rows even when the screen is recreated.
+     * Starts empty for each new activity instance and is filled once by fillTextArray, so it holds
+     * no duplicate rows even when the screen is recreated.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList<Handlerlist>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // apply the saved dark or light theme
         super.onCreate(savedInstanceState)
-        sharedpref= SharedPref(this)
+        // The theme comes before setContentView, so the inflated views use it.
+        applySavedTheme()
+        // This layout has to contain the grid that showTextArray looks up as btnonec, or the
+        // lookup returns null.
+        setContentView(R.layout.activity_pagec)
+        setUpActionBar()
+        fillTextArray()
+        showTextArray()
+    }
+
+    /**
+     * Sets the dark or light theme chosen by the saved night-mode flag.
+     */
+    private fun applySavedTheme() {
         // Only a result equal to true picks darktheme; any other result falls back to AppTheme.
-        if (sharedpref!!.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
-        // This layout has to contain the grid looked up below as btnonec, or the lookup returns
-        // null.
-        setContentView(R.layout.activity_pagec)
+        val nightMode = SharedPref(this).loadNightModeState()==true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
+    }
+
+    /**
+     * Turns on the up arrow and sets the screen title.
+     */
+    private fun setUpActionBar() {
         // to add back arrow label
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Both calls use !!, so a theme without an action bar makes them throw here before any
@@ -47,9 +59,13 @@
         supportActionBar!!.setDisplayShowHomeEnabled (true)
         // back arrow label end
         getSupportActionBar()!!.setTitle("ভদ্রতা ও অনুভূতি বিষয়ক ডায়ালগ")
+    }
 
-        // Each Handlerlist takes the English phrase first and its Bengali translation second; rows
-        // appear in the grid in the order they are added.
+    /**
+     * Adds every phrase to textArray. Each Handlerlist takes the English phrase first and its
+     * Bengali translation second; rows appear in the grid in the order they are added.
+     */
+    private fun fillTextArray() {
         textArray.add(Handlerlist("It’s so nice of you","\u09b8\u09a4\u09cd\u09af\u09bf আপনি দারুন লোক"))
         textArray.add(Handlerlist("You deserve this thank","এই ধন্যবাদ তোমার পাওনা"))
         textArray.add(Handlerlist("I am fond of you","তোমাকে আমার ভালো লাগে "))
@@ -97,28 +113,29 @@
         textArray.add(Handlerlist("Why have you forgotten me?","তুমি আমাকে ভুলে গিয়েছ কেন?"))
         textArray.add(Handlerlist("He has gone for forgood","সে চিরকালের জন্য চলে গেছে"))
         textArray.add(Handlerlist("Don’t worry too much what has to be that has been happened","এত বেশি চিন্তা করনা যা হবার হয়েছে।"))
+    }
 
-        // bind the list to the adapter and the adapter to the grid view
+    /**
+     * Binds textArray to the adapter and the adapter to the grid view. onCreate calls this after
+     * fillTextArray, so the grid's first layout already sees every row.
+     */
+    private fun showTextArray() {
         textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
         // btnonec is this screen's grid id. If it is absent, the !! below throws, and a
         // non-GridView view fails the lookup.
         textList = findViewById(R.id.btnonec)
-        // The adapter is attached only after textArray is fully filled, so the grid's first layout
-        // already sees every row.
         textList!!.adapter = textAdapter
     }
 
     /**
-     * Handles the up arrow enabled in onCreate.
+     * Handles the up arrow enabled in setUpActionBar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // android.R.id.home is the item id the action bar reports when its up arrow is tapped.
-            android.R.id.home -> {
-                // Finishing returns the user to whichever activity opened this one.
-                finish()
-                return true
-            }
+        // android.R.id.home is the item id the action bar reports when its up arrow is tapped.
+        if (item.itemId == android.R.id.home) {
+            // Finishing returns the user to whichever activity opened this one.
+            finish()
+            return true
         }
         // Any other item id is passed to the superclass for default handling.
         return super.onOptionsItemSelected(item)
